When the battery has been boosted and later recovers to 15% or more while auto mode is off, the service shows "Your battery level is now at good condition!" on every start, because the boosted state never clears. The recovery notice should appear once, as it does with auto mode on. The user's chosen mode should stay untouched, since auto mode is off.

Right now the poll task reads the boosted flag from the settings snapshot. When the level is not below 15 and boosted is true, it builds the recovery status text. Only when autoChecked is true does it call publishProgress( 1 ), and that call is the only thing that clears boosted: onProgressUpdate writes "radio" and sets "boosted" to 2 == progress[0]. With auto off nothing is published, so "boosted" stays true in the preferences. Each later onStartCommand then takes a snapshot with boosted still true and posts the recovery notice again. The comment above the branch even describes this repetition. It is a flaw, not an intended feature. The notice means "you are back to normal after a boost", and it only needs to be said once.

The obvious shortcut would be to publish 1 whenever boosted recovers, whatever autoChecked says. That would silently switch the stored mode to 1 after the user turned auto mode off, probably on purpose, and so overrode the app's decisions. The fix has to clear the flag without touching "radio". The progress channel already carries the values that onProgressUpdate turns into preference writes. So I am adding one reserved value, a private constant CLEAR_BOOSTED of -1. Mode values are never negative, so it cannot collide with a real mode. When onProgressUpdate sees it, it skips the "radio" write. The boosted write stays as it is, and since 2 == -1 is false, boosted is stored as false. The existing rule that boosted is true only for mode 2 still holds, so the comment there needs only a short addition.

Examples. Take battery 40, boosted true, auto off, notices on, radio 2. Today the notice posts on every run and the preferences never change. After the fix, the first run posts the notice and publishes CLEAR_BOOSTED. The preferences end with radio still 2 and boosted false, so the next run finds boosted false and posts nothing. With auto on, the path is unchanged: publishProgress( 1 ) stores radio 1 and boosted false. The low branch below 15 is not touched either way.

Edge cases. If notices are off, the flag is still cleared, which is fine because the flag is about boost state, not about notices. The write happens on the main thread after doInBackground publishes, the same as the existing mode writes, so timing does not change. The constant is private, so nothing outside the class sees it, and MB_NOTIFY keeps its value for the activities and the receiver that reuse it. The branch comment has to be rewritten, because it currently states that boosted stays true with auto off.

A test should start with boosted true, auto off and a level of 15 or more. It should check that one run leaves "radio" unchanged, turns "boosted" false, and posts exactly one notification. A second run should post none. A run with auto on should still store radio 1.

@@ -26,6 +26,12 @@
      * stacking.
      */
     final static int MB_NOTIFY = 710927;
+
+    /**
+     * Published by PollTask when only the boosted flag must be cleared and the stored "radio"
+     * mode must stay as it is.
+     */
+    private final static int CLEAR_BOOSTED = -1;
 	
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -127,9 +133,9 @@
 			int batteryLevel = BatteryTools.getBatteryPercentage();
 			String status = null;
 			// Below 15% the low notice is shown, and with auto mode on, mode 2 is stored and
-			// boosted is set true. Later, at 15% or more with boosted still true and auto on, mode
-			// 1 is stored and boosted is cleared, so the recovery notice comes once. With auto
-			// off, boosted stays true and the recovery notice repeats on each run.
+			// boosted is set true. Later, at 15% or more with boosted still true, boosted is
+			// cleared so the recovery notice comes once. With auto on, mode 1 is stored as well;
+			// with auto off, the stored mode is left as the user chose it.
 			if( 15 > batteryLevel )
 			{
 				status = "Your battery level is low!";
@@ -143,6 +149,8 @@
 			{
 				if( autoChecked )
 					publishProgress( 1 );
+				else
+					publishProgress( CLEAR_BOOSTED );
 				status = "Your battery level is now at good condition!";
 			}
 			if( noticesChecked && null != status )
@@ -168,10 +176,11 @@
 		protected void onProgressUpdate( Integer... progress ) 
 		{			
 			// Runs on the main thread; boosted is true only for mode 2, so any other published
-			// value clears it.
+			// value clears it. CLEAR_BOOSTED clears it without touching the stored mode.
 			SharedPreferences.Editor editor = mySettings.edit();
 					
-			editor.putInt("radio", progress[0]);
+			if( CLEAR_BOOSTED != progress[0] )
+				editor.putInt("radio", progress[0]);
 			editor.putBoolean("boosted", 2 == progress[0]);
 			
 			editor.commit();
